The call teardown logic in CallViewModel repeats itself. Stopping the duration timer is written out three times: once in resetCall and twice in updateCallStatus, for the ended session and for any non-connected status. endOrLeaveCall also carries two near-identical branches that differ only in the socket event name, "call:end" or "call:leave".

Any future change to how the timer is stopped or how the leave payload is built has to be made in several places, and they could drift apart. Please collapse each duplicate into one path. Behaviour must stay exactly as it is now: the same events, the same payload, and the same ordering relative to status updates.

Three sites stop the duration timer, and each does it the same way. It reads connectionJob into a local typed m0_2, calls d(null) on it if it is non-null, and then sets connectionJob to null. resetCall does this first, before it sets callStatus to ENDED. updateCallStatus does it in two places. The first is the branch for an ended session, after ENDED has been stored and just before the early return. The second is the final else, reached whenever the freshly stored status is not CONNECTED. The sequences are identical. The only thing that differs between the sites is where they sit relative to the status write.

endOrLeaveCall has a similar shape. When callId is non-null it tests isBroadcast, through a local named initiator. Each branch then reads socketManager.socket, skips everything if that is null, and otherwise builds a one-element Object array holding a fresh k7.c_2 payload. It puts "callId" into the payload and emits it. The only token that differs between the two branches is the event string: "call:end" when isBroadcast is set, "call:leave" otherwise. The branch also shadows the socketManager field with a local of the same name, which serves no purpose.

The cause is simply that each site was written out in full instead of sharing a step. The risk is concrete. If stopping the timer ever needs one more step, for example resetting durationSeconds, a maintainer has to find all three copies. Missing one would leave a timer running or a stale job referenced in exactly one teardown path. The same goes for the payload: adding a field to the end/leave message means touching two identical blocks.

For the timer I want a small private method next to resetCall that does the read, the cancel and the clear. The three sites then call it. Each call sits exactly where the inline code used to be. So resetCall still cancels the timer before it marks the status ENDED, which its own doc comment promises. The ended branch of updateCallStatus still writes ENDED first and then stops the timer before returning, without reading peerStates. The non-CONNECTED tail still stops it after the status write. The field comment on connectionJob says updateCallStatus cancels it through d(null) whenever the status is not CONNECTED. That stays true, because the helper calls d(null) on the held job.

I considered reshaping updateCallStatus so the ended case falls through to the common tail. That tail would then stop the timer because the status is not CONNECTED. It would remove one call site, but it changes the control flow: the ended path would run the peer scan, or need extra guards to skip it. It also does nothing for resetCall, which needs the step independently. Keeping the early return and calling the helper is the smaller and safer move.

For endOrLeaveCall I pick the event name up front from isBroadcast, then run the socket check and emit once. I keep the Object array and payload construction in the file's existing style: allocate args, create the payload, store it in args[0], call n("callId", id), then emit. The message on the wire is therefore unchanged. The shadowing local goes away, and the field is read directly. resetCall still runs afterwards in every case, whether or not anything was sent. A second helper just for the emit is not worth it, because the merged block has a single use.

Take an example. With callId "c1", isBroadcast true and a non-null socket, the current code emits "call:end" with a payload carrying callId "c1" and then calls resetCall. The new code computes the event as "call:end" and emits the same payload, then resets. With isBroadcast false, both versions emit "call:leave". If the socket is null, neither version emits, and both still reset. If callId is null, neither touches the socket at all. ChatActionLambda sets callId directly, forceConnected to true and isBroadcast to false. After that, leaving sends "call:leave" exactly as before.

For the timer, take a held job and a session whose isEnded() is true. Today updateCallStatus stores ENDED, calls d(null) on the job, nulls connectionJob and returns. After the change it stores ENDED, then the helper calls d(null) and nulls the field, then it returns. The observable sequence is the same. When no job is held, the helper does nothing except assign null to a field that is already null, which matches the current code.

Nothing outside these methods needs to change. The helper is private, and no public member is renamed or re-typed. CallEventHandler2 calls resetCall, and EndCallAction calls endOrLeaveCall. Both keep their current behaviour. UserPeerStateUpdate calls updateCallStatus after touching peerStates and still gets the same status and timer handling.

A test should pin down the event choice and the timer lifecycle. Drive endOrLeaveCall with isBroadcast true and then false against a fake socket. Assert the emitted event name and that the payload's callId matches. Also assert that a null socket emits nothing yet still clears callId and releases webRtc. For the timer, apply a session that ends up CONNECTED, check that connectionJob is non-null, then mark the session ended and call updateCallStatus. Assert the job was cancelled, the field is null and the status is ENDED. Then check that resetCall likewise leaves connectionJob null.

@@ -218,11 +218,7 @@
      * holders and callId. sessionState and peerStates keep their values.
      */
     public final void resetCall() {
-        m0_2 job = this.connectionJob;
-        if (job != null) {
-            job.d(null);
-        }
-        this.connectionJob = null;
+        stopDurationTimer();
         callStatus.f(CallStatus.ENDED);
         webRtc.release();
         m6.v_2 emptyMap = m6.v_2.a;
@@ -231,6 +227,17 @@
         callId = null;
     }
 
+    /**
+     * Cancels the duration timer through d(null), if one is held, and clears connectionJob.
+     */
+    private void stopDurationTimer() {
+        m0_2 job = this.connectionJob;
+        if (job != null) {
+            job.d(null);
+        }
+        this.connectionJob = null;
+    }
+
     public final String getLocalUserId() {
         User user = (User) sessionManager.currentUser.a.getValue();
         String id;
@@ -250,26 +257,15 @@
     public final void endOrLeaveCall() {
         String id = callId;
         if (id != null) {
-            boolean initiator = isBroadcast;
-            SocketManager socketManager = this.socketManager;
-            if (initiator) {
-                Socket socket = socketManager.socket;
-                if (socket != null) {
-                    Object[] args = new Object[1];
-                    k7.c_2 payload = new k7.c_2();
-                    args[0] = payload;
-                    payload.n("callId", id);
-                    socket.emit("call:end", args);
-                }
-            } else {
-                Socket socket = socketManager.socket;
-                if (socket != null) {
-                    Object[] args = new Object[1];
-                    k7.c_2 payload = new k7.c_2();
-                    args[0] = payload;
-                    payload.n("callId", id);
-                    socket.emit("call:leave", args);
-                }
+            // isBroadcast sends call:end, anything else call:leave; both carry the same payload.
+            String event = isBroadcast ? "call:end" : "call:leave";
+            Socket socket = socketManager.socket;
+            if (socket != null) {
+                Object[] args = new Object[1];
+                k7.c_2 payload = new k7.c_2();
+                args[0] = payload;
+                payload.n("callId", id);
+                socket.emit(event, args);
             }
         }
         resetCall();
@@ -288,11 +284,7 @@
         Q_2 callStatus = this.callStatus;
         if (ended) {
             callStatus.f(CallStatus.ENDED);
-            m0_2 job = this.connectionJob;
-            if (job != null) {
-                job.d(null);
-            }
-            this.connectionJob = null;
+            stopDurationTimer();
             return;
         }
         Iterable states = (Iterable) ((Map) peerStates.getValue()).values();
@@ -333,11 +325,7 @@
                         new CallDurationTimer(this, null), 3);
             }
         } else {
-            m0_2 job = this.connectionJob;
-            if (job != null) {
-                job.d(null);
-            }
-            this.connectionJob = null;
+            stopDurationTimer();
         }
     }
 
